When setting an image as wallpaper fails for good, meaning the one retry has failed too or there is no file to retry with, the failure is swallowed. The screen goes on as if the wallpaper were installed. In these cases the user should read on this screen that the wallpaper could not be set and that they can try again. The single retry stays, and call theme installs stay silent.

onWallpaperSetFail has a single branch: it reloads the image when type is WALLPAPER, file is non-empty and isFirst is still true. Every other failure falls through without effect, and the comment on the method says so: failures after the one retry are dropped silently. The description views probably hold the normal wallpaper completion text by then, so a user whose wallpaper never changed is most likely told that it did.

The condition mixes two questions: whether the failure matters to the user, and whether another attempt is allowed. Only the first should lead to silence. A CALL launch comes from the call theme screens, which pass CALL with an empty file, so there is no image whose failure is worth reporting. I therefore return early for any type other than WALLPAPER. After that, a non-empty file with isFirst still true gets the reload as today, and everything else reaches the new message. This also covers a WALLPAPER launch with an empty file, which cannot be retried and is just as silent now.

For the message I prefer replacing the text of tvDesc1 and tvDesc2 to showing a Toast. A Toast can vanish while the user looks at something else, and it would leave a contradictory description on the screen. Text in the views remains, and it is already in place if the failure arrives before the completion layout appears. onWallpaperSetFail is a callback that ImageUtills can probably call as well, and I have not checked on which thread, so the view update goes through runOnUiThread. The wording is a constant in the companion object, which keeps the change to this class. The cost is that the text is English only until it moves to a string resource.

Take type WALLPAPER and file "/pictures/bg.jpg", with both attempts failing. Today the first failure sets isFirst to false and reloads, and the second does nothing. With the new code the first failure behaves the same, and the second sets both descriptions to "The wallpaper could not be set. Please try again." With type CALL and file "", nothing happens either before or after the change, and isFirst stays true.

The comment on isFirst claims that a second failure does nothing, which stops being true, so it has to change too. One point still has to be checked: if ImageUtills.changeWallpaper both invoked the callback and threw, one failed attempt would count as two, and the message could appear while the retry is still running. A test should call onWallpaperSetFail twice for a WALLPAPER launch with a file and check that the descriptions change only on the second call. It should also check that an empty file gives the message at once, and that a CALL launch leaves both descriptions untouched.

@@ -58,8 +58,8 @@
     private var file = ""
 
     /**
-     * Limits onWallpaperSetFail to a single reload. The first failure clears it, so a second
-     * failure does nothing.
+     * Limits onWallpaperSetFail to a single reload. The reload clears it, so the next failure is
+     * shown to the user instead.
      */
     var isFirst = true
 
@@ -70,13 +70,29 @@
     lateinit var repository: Repository
 
     /**
-     * Retries only for WALLPAPER with a non-empty file. Failures for CALL, or after the one retry,
-     * are dropped silently.
+     * Retries once for WALLPAPER with a non-empty file. A WALLPAPER failure that cannot be retried
+     * is shown to the user. Failures for CALL are dropped silently, because a call theme is
+     * launched without an image to set.
      */
     override fun onWallpaperSetFail() {
-        if (type == WALLPAPER && file.isNotEmpty() && isFirst) {
+        if (type != WALLPAPER) return
+
+        if (file.isNotEmpty() && isFirst) {
             isFirst = false
             ImageUtills.loadImageAndSetAsWallpaper(this, file, target)
+        } else {
+            showWallpaperFail()
+        }
+    }
+
+    /**
+     * Replaces the text of both description views, so that the completion layout and the ad panel
+     * do not claim a wallpaper that was never set.
+     */
+    private fun showWallpaperFail() {
+        runOnUiThread {
+            tvDesc1.setText(WALLPAPER_FAIL_TEXT)
+            tvDesc2.setText(WALLPAPER_FAIL_TEXT)
         }
     }
 
@@ -350,6 +366,11 @@
         const val SUCCESS = 3
         const val AD = 4
 
+        /**
+         * Shown in both description views when the wallpaper could not be set.
+         */
+        private const val WALLPAPER_FAIL_TEXT = "The wallpaper could not be set. Please try again."
+
 
         /**
          * Builds the launch intent with both extras that onCreate reads.
